The share bottom sheet only tells its caller when a share target is picked. When the user backs out with the cancel button, the back key or a touch outside the sheet, the caller hears nothing, so a screen waiting on a result cannot tell that the user declined. Callers need a way to learn that the sheet closed without a choice, heard exactly once. A quick second tap should not report a second outcome either. Callers that only listen for share targets must keep working unchanged.

Today the sheet wires three buttons in onCreateView. Each share button calls its matching method on mOnShareClickLitener, if one is set, and then calls dismiss(). The cancel button only calls dismiss(). A comment says so plainly: cancel closes the sheet without telling the listener anything. Back and outside touches go through the dialog's cancel path. That path reaches DialogFragment.onCancel, which the class does not override, so the caller gets nothing there either. The header comment admits the same gap.

The obvious fix would be a fourth method on OnShareClickLitener. I won't do that. The chat screen implements that interface as an anonymous class, and every current implementation would stop compiling until it gained the new method. So the cancel outcome gets its own small listener interface and its own setter, separate from the share one. Callers that never register it keep exactly what they have today.

Another idea is to override onDismiss and report a cancel whenever no share was chosen. I'm turning it down. onDismiss also runs after a share choice, so it would need the same bookkeeping anyway. Worse, DialogFragment probably calls it when the view is torn down during a configuration change. A rotation would then look like the user cancelling. onCancel is narrower. The dialog's cancel path reaches it for back and for touches outside the window. A plain dismiss() never reaches it, so neither a share tap nor the cancel button triggers it. That is why the cancel button has to report the cancel itself before it dismisses.

The reporting lives in one private helper, used by both the cancel button and the onCancel override. It checks a per-showing flag, sets it, and calls the cancel listener if there is one. The flag is what makes each showing report at most one outcome. The share buttons check and set the same flag before they call the share listener. A share choice and a cancel then can't both be reported, and neither can two share choices.

The flag needs resetting for each showing. onCreateView builds a fresh view every time the fragment is shown, so clearing the flag there is the natural point. Clearing it in onStart would be wrong. onStart runs again when the app returns from the background while the sheet is still up, and although nothing would be lost today, it is the wrong lifetime for the flag. After recreation the fragment comes back through its default constructor with the flag false and, probably, with both listeners unset. That matches how the share listener already behaves.

Here is one example, the user pressing back. Under the present lines the dialog cancels, the default onCancel runs, the sheet slides away, and no listener method is called. Under the new lines onCancel runs, then super.onCancel, then the helper. The flag is false, so it becomes true and onShareCancel is called once.

A second example is a fast double tap on the WeChat friends button. Under the present lines the first tap calls onShareToWX and dismiss(). The click listener stays attached to the view until it is gone, so a second tap dispatched in that window could call onShareToWX again. Under the new lines the second tap sees the flag already set and returns at once. That is one behaviour change an existing caller could notice: a repeated share callback from the same showing no longer happens. A second dismiss() on that path is also skipped, but the first one already closed the sheet, so nothing depends on it.

The cancel button itself can keep calling dismiss() after the helper, even on a repeated tap. DialogFragment ignores a dismiss when it is already dismissed, and the helper's own flag check keeps the report single. Tapping a share target and then cancel in quick succession reports only the share. Tapping cancel and then a share target reports only the cancel, and the share listener is not called.

Several smaller things have to change alongside. There are two imports: DialogInterface for the onCancel signature and NonNull for its annotation, which matches the superclass declaration. The comment above the cancel button becomes false and has to say where the cancel now goes. The class Javadoc and the file header both state that no close is reported and need rewording to describe the new contract. The other comment above the share buttons stays true, since the share listener still runs before dismiss(). The share listener interface, its setter, getInstance and the window setup in onStart are untouched. onShareToSina remains as it is, still without a button.

A test should pin down five cases. Pressing back once calls onShareCancel exactly once and no share method. Tapping cancel calls onShareCancel once. Tapping a share target calls only that share method and never onShareCancel, because dismiss() does not go through onCancel. Two quick taps on the same share button call its method once. Showing a new instance after a cancel reports again, since the flag starts cleared in the fresh view.

I also want a case proving that a configuration change while the sheet is up reports no cancel. That is the reason for choosing onCancel over onDismiss, and it would catch anyone later moving the report into onDismiss. With no cancel listener registered, every path must still simply close the sheet without throwing.

@@ -2,12 +2,14 @@
  * Shows a share sheet as a DialogFragment. getInstance creates it, the caller may register a
  * listener, and onCreateView wires each share button to report its target and then close. onStart
  * runs once the dialog window exists and pins that window to the bottom at full width with the
- * sheet animation. With no listener set, taps only close the sheet, and no callback here reports a
- * close caused by cancel, back or an outside touch.
+ * sheet animation. With no listener set, taps only close the sheet. A separate cancel listener
+ * hears a close caused by the cancel button, back or an outside touch, and each showing reports
+ * at most one outcome: one share target or one cancel.
  */
 package com.zendedex.xueqiutiyv.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,13 +28,18 @@
 
 /**
  * Bottom sheet with the same share targets as ShareDialog (WeChat friends, WeChat moments). A
- * choice closes the sheet after the listener has heard it.
+ * choice closes the sheet after the listener has heard it; closing it any other way is reported
+ * to the cancel listener instead.
  */
 public class HapplayDialog extends DialogFragment {
 
     private View myView;
     private OnShareClickLitener mOnShareClickLitener;
+    private OnShareCancelListener mOnShareCancelListener;
     private Context mContext;
+    // Set once a share target or a cancel has been reported for the current showing, so a second
+    // tap before the sheet is gone reports nothing more.
+    private boolean mOutcomeReported;
 
     public interface OnShareClickLitener {
         void onShareToSina();
@@ -39,6 +47,14 @@
         void onShareToWX();
 
         void onShareToWXCircle();
+    }
+
+    /**
+     * Hears that the sheet closed without a share target: the cancel button, back, or a touch
+     * outside the window where the dialog allows that.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public static HapplayDialog getInstance(Context mContext) {
@@ -61,21 +77,35 @@
         myView = inflater.inflate(R.layout._xpopup_share_layout, container, false);
         // This sheet shares only, it saves nothing.
         myView.findViewById(R.id.saveImage).setVisibility(View.GONE);
+        // A fresh view means a fresh showing, which has reported nothing yet.
+        mOutcomeReported = false;
         // The listener runs before dismiss(), while the fragment is still attached and showing.
         myView.findViewById(R.id.shareWeichat).setOnClickListener(v -> {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
             if (mOnShareClickLitener != null) {
                 mOnShareClickLitener.onShareToWX();
             }
             dismiss();
         });
         myView.findViewById(R.id.shareWxcircle).setOnClickListener(v -> {
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
             if (mOnShareClickLitener != null) {
                 mOnShareClickLitener.onShareToWXCircle();
             }
             dismiss();
         });
-        // Cancel closes the sheet without telling the listener anything.
-        myView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // Cancel tells the cancel listener, not the share listener, and then closes the sheet.
+        // dismiss() does not pass through onCancel, so the report has to happen here.
+        myView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            reportCancel();
+            dismiss();
+        });
         return myView;
     }
 
@@ -92,7 +122,28 @@
         window.setWindowAnimations(R.style.sharebottomsheetdialog_animation);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; the buttons call dismiss() and never do.
+        reportCancel();
+    }
+
     public void setOnShareClickLitener(OnShareClickLitener onShareClickLitener) {
         mOnShareClickLitener = onShareClickLitener;
     }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        mOnShareCancelListener = onShareCancelListener;
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
+    }
 }
